Installing a game gives no sign of progress. The caller learns only that the install succeeded or failed at the very end. The downloader reports progress for the package, but that progress is thrown away here, and unpacking a large package on the worker thread is silent too. The game screen therefore cannot show a progress bar while a user waits for a first install or an update. I'd like callers to be able to follow both the download and the unpack on the main thread, as an option. Existing callers should keep working unchanged.

Today downloadGame takes only an InstallCallback, and that interface has two methods, onSuccess and onFailure. When the package has to be fetched, the FileDownloader.DownloadCallback passed to download gets an onProgress(int progress) call, but its body is empty. After the download, unpackInBackground starts a thread that checks the md5, clears the old files and calls unzip. Nothing is reported until it posts onSuccess or onFailure through mainHandler. The progress information exists at one stage and is simply never produced at the other.

The cause is that InstallCallback has no place to put progress. I could add an onProgress method to it, but the game activity implements InstallCallback as an anonymous class, and an abstract method there would stop it compiling. A default method would avoid that, but only if the build supports default interface methods. I also don't want every caller to inherit a no-op they never asked for. So I'll add a separate public ProgressListener interface with onDownloadProgress(int progress) and onUnpackProgress(int percent). I'll also add a four-argument downloadGame that takes it. The existing three-argument downloadGame becomes a one-line call to the new one with a null listener, so the activity's call compiles and behaves exactly as before.

For the download stage I pass the number through untouched. The downloader's range is probably 0 to 100, but I don't define that here, so the javadoc says the value is passed on as FileDownloader reports it. The comment on mainHandler says download failures already reach the callback on the main thread, and progress probably arrives the same way. Still, I post the call through mainHandler. That guarantees the main thread either way, and it costs only one handler hop. A null listener is simply skipped.

The unpack stage needs a measure. ZipInputStream does not tell how far it is through its source, and entry sizes are often unknown when streaming. What is always known is zip.length(), and I can count the compressed bytes pulled from the file. A small FilterInputStream subclass does the counting. It overrides read() and read(byte[], int, int), and FilterInputStream's read(byte[]) already delegates to the three-argument form, so every path is counted. ZipInputStream reads ahead into its own buffer, so the count runs a little ahead of the entry actually being written. For a progress bar that is fine.

The counting stream has to be the one ZipInputStream wraps. So unzip creates it before the try block and hands it to the ZipInputStream inside the try-with-resources. Closing the ZipInputStream closes the counter and the file with it. After each file entry is written, unzip computes counter.count times 100 divided by total and posts the value when it differs from the last one posted. That keeps the main thread from getting a flood of identical values for packages with many small files. Directory entries take the continue branch and don't report, which is harmless because they consume almost nothing.

A streaming reader never reaches the central directory at the end of the archive, so the count never reaches the file size. I cap the per-entry value at 99. Once the entry loop ends, unzip posts 100. That 100 goes out before unpackInBackground checks for index.html and writes the marker, so it means "all entries extracted", not "installed". If index.html is missing, the listener sees 100 and then onFailure. If an entry tries to leave the target, the IOException skips the final 100 and onFailure follows whatever percentage was last posted. All posts go through the same main-thread handler, so they keep their order: every unpack progress value arrives before the onSuccess or onFailure that follows it.

Take a 2,000,000-byte package whose first file entry leaves about 500,000 bytes consumed. Under the present lines nothing is reported at any point. With the change the listener first gets whatever download values FileDownloader produced, then onUnpackProgress(25) after that entry, further values as entries follow, 99 at most, and finally 100. If the package was already on disk with a matching md5, there are no download calls at all, only unpack ones, because that path goes straight to unpackInBackground. An empty zip file would make total zero, so the per-entry branch is guarded by total > 0 and only the closing 100 is posted. In practice the md5 check or the index.html check fails such a package anyway.

Beyond the new interface, the counter class and the new overload, unpackInBackground has to carry the listener. Both of its callers need updating: the reuse path right after the md5 check, and the download's onSuccess. It then passes the listener to unzip. The unzip javadoc gains a sentence about the listener, and downloadGame's comment for the new overload says the listener may be null. The FilterInputStream import is needed. Nothing about stored files changes: the zip name, the version folder and the marker are written as before, so getGameStatus reads installs from before and after the change the same way.

A test should pin down several things. The three-argument downloadGame must still deliver only onSuccess or onFailure. With a listener, the unpack values must never decrease and must stay at or below 99 until the final 100. That 100 must arrive before onSuccess. A package rejected for a bad entry path must produce onFailure without a 100. A reused package must produce no download progress. A package with many tiny entries must not post the same percentage twice in a row.

@@ -15,6 +15,7 @@
 import com.norviza.clubprogram.entiy.GameDetailData;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,16 @@
         void onFailure();
     }
 
+    /**
+     * Optional install progress; both methods run on the main thread. Download progress is passed
+     * on as FileDownloader reports it; unpack progress goes up to 100 by the share of the package read.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int progress);
+
+        void onUnpackProgress(int percent);
+    }
+
     private static File gameDir(Context context, GameDetailData game) {
         return new File(StorageUtils.getStorageDir(context, "game"), String.valueOf(game.getGameId()));
     }
@@ -109,6 +120,13 @@
      * it. Packages of the game's other versions are deleted.
      */
     public static void downloadGame(Context context, GameDetailData game, InstallCallback callback) {
+        downloadGame(context, game, callback, null);
+    }
+
+    /**
+     * Same as above, and reports download and unpack progress to listener, which may be null.
+     */
+    public static void downloadGame(Context context, GameDetailData game, InstallCallback callback, ProgressListener listener) {
         File zip = packageFile(context, game);
         File[] others = zip.getParentFile().listFiles();
         if (others != null) {
@@ -122,7 +140,7 @@
         }
         // A zip that is already there and matches packageMd5 skips the download.
         if (zip.isFile() && md5Matches(zip, game.getPackageMd5())) {
-            unpackInBackground(context, game, zip, callback);
+            unpackInBackground(context, game, zip, callback, listener);
             return;
         }
         // With no URL the call fails at once, on the calling thread, not through mainHandler.
@@ -138,17 +156,20 @@
 
             @Override
             public void onProgress(int progress) {
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onDownloadProgress(progress));
+                }
             }
 
             @Override
             public void onSuccess(String path) {
                 // The path argument equals zip's absolute path, so zip is used directly.
-                unpackInBackground(context, game, zip, callback);
+                unpackInBackground(context, game, zip, callback, listener);
             }
         });
     }
 
-    private static void unpackInBackground(Context context, GameDetailData game, File zip, InstallCallback callback) {
+    private static void unpackInBackground(Context context, GameDetailData game, File zip, InstallCallback callback, ProgressListener listener) {
         new Thread(() -> {
             File dir = gameDir(context, game);
             File target = new File(dir, String.valueOf(game.getVersionCode()));
@@ -163,7 +184,7 @@
                 // earlier attempt can't mix in and a partial unpack leaves no marker.
                 deleteTree(target);
                 new File(dir, VERSION_FILE).delete();
-                unzip(zip, target);
+                unzip(zip, target, listener);
                 if (!new File(target, "index.html").isFile()) {
                     throw new IOException("no index.html in the package");
                 }
@@ -180,14 +201,47 @@
     }
 
     /**
-     * Entries whose path would leave target are refused.
-     */
-    private static void unzip(File zip, File target) throws IOException {
+     * Counts the bytes read through it, so the unpack can tell how much of the package it has read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Entries whose path would leave target are refused. A listener that is not null hears the
+     * share of the package read after each file, and 100 once every entry is unpacked.
+     */
+    private static void unzip(File zip, File target, ProgressListener listener) throws IOException {
         // The trailing separator stops a sibling folder such as "3x" from passing the prefix test
         // for "3".
         String base = target.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        long total = zip.length();
+        int reported = -1;
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+        try (ZipInputStream in = new ZipInputStream(counter)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
@@ -208,7 +262,19 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
+                if (listener != null && total > 0) {
+                    // Capped at 99: the central directory at the end of the zip is never read, so
+                    // the count stays below the package size; 100 follows once every entry is out.
+                    int percent = (int) Math.min(99, counter.count * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        mainHandler.post(() -> listener.onUnpackProgress(percent));
+                    }
+                }
+            }
+        }
+        if (listener != null) {
+            mainHandler.post(() -> listener.onUnpackProgress(100));
         }
     }
 
